Reading a data node from XML is unforgiving in some places and silently wrong in others. A malformed id or sector aborts with a bare NumberFormatException that does not say which attribute or which node was at fault, and padding such as " 3" is fatal. A boolean attribute written as "yes", "1" or a typo such as "ture" quietly becomes false, so a node can load as not permitted with no warning. A second condition-parameters child silently replaces the first.

We want padded numbers accepted and the usual yes/no and 1/0 spellings understood. Anything else, and duplicate parameters, should fail with a message naming the attribute, the value and the node.

The constructor that builds a data node from a DOM element first lets the superclass read its part. It then reads its own five attributes one after another, each with the same pattern: look the attribute up with getNamedItem and, if it is present, convert it. The two integers, id and sector, go through Integer.parseInt on the raw node value. The two booleans, synchronisationNode and permitted, go through Boolean.valueOf(...).booleanValue(). The condition string is taken as it is. After that a loop over the children converts each element whose name does not end in "_loc" and assigns any ConditionParameters result to the field.

Each of these conversions has a weakness of its own. Integer.parseInt rejects surrounding whitespace, so sector=" 3" aborts construction even though the intent is obvious. When it does fail, the NumberFormatException only says "For input string" with the value. It does not say whether the id or the sector was bad, and it does not say which of possibly many DataNode elements in a graph caused it. Boolean.valueOf is the opposite problem: it never fails. Anything other than "true" in some letter case becomes false, so permitted="yes", permitted="1", permitted="true " and permitted="ture" all load as a node that is not permitted, and nothing tells the author. For a flag that controls whether a node is permitted, a silent false is the worst outcome.

The child loop has a similar silent loss. The comment there admits that each ConditionParameters child overwrites the field, so with two of them the first is thrown away. The writers in this class, addElements and getElementContents, only ever emit one such child. A document with two is therefore hand-edited or broken, and discarding half of it without comment hides the mistake.

My plan is to take the typed attribute reads out of the straight-line code and into two small static readers, one for integers and one for booleans. Each takes the element, its attribute map, the attribute name and the default to return when the attribute is absent. The constructor passes the current field value as the default. The subclass fields have no initialisers, so that value is still 0 or false when the superclass constructor returns. The rule "an absent attribute leaves the field at its default", stated in the comment at the top of the constructor, therefore holds exactly as before. The condition attribute keeps its existing read. The old shared "Node attribute = null" local becomes a declaration at the condition lookup, since that is now its only use.

The integer reader trims the value before Integer.parseInt. If parsing still fails, it throws a new NumberFormatException whose message names the attribute, the element and the original untrimmed value, quoted so that stray spaces are visible. I deliberately keep the exception type NumberFormatException rather than switching to IllegalArgumentException. Any caller that catches NumberFormatException around loading today still catches it. Callers that catch IllegalArgumentException also still catch it, because it is a subclass.

The boolean reader trims the value and compares it, ignoring letter case, against two small tables of spellings: true/yes/1 and false/no/0. If the value matches neither, it throws an IllegalArgumentException that again names the attribute, the element and the value, and lists the accepted spellings. The tables sit as private static final arrays beside the fields, so the accepted set is stated in one place. I considered keeping Boolean.valueOf and only warning on values other than "true" or "false". But the file does no logging, and a warning that nobody sees does not stop a node from loading as not permitted. Rejecting the value is consistent with how a malformed integer is already treated.

For the messages I need a way to identify the element. A small helper does this from the element's node name and, when present, the raw id attribute, for example "element <DataNode> with id '7'". Using the node name rather than a fixed "DataNode" matters because the subclasses, such as ConstantDataNode and ResultDataNode, probably reach this constructor through super(node, converter) with their own element names. Using the raw id attribute rather than the parsed field means the description works even while the id itself is the thing being parsed. It also works for the sector and boolean errors, which are read after the id.

For duplicate condition parameters, the loop checks whether the field is already set before assigning. If it is, it throws an IllegalArgumentException naming the element and the child's own name. I use child.getNodeName() there, because by that point nodeName may already carry the "DataNode$" prefix. The check cannot misfire on the first child: the superclass has no access to this private field, and nothing before the loop assigns it. The comment in that branch, which currently describes the last-one-wins behaviour, has to be rewritten. So does the header comment, which says only a ConditionParameters child is kept and says nothing about attribute parsing.

Some concrete cases show the difference. An element with sector=" 3" today throws NumberFormatException with the message For input string: " 3". Afterwards it loads with sector 3. An element with id="7" and permitted="ture" today loads with permitted false. Afterwards construction fails with "Attribute 'permitted' of element <DataNode> with id '7' is not a boolean: 'ture'; expected true/false, yes/no or 1/0". An element with synchronisationNode="1" goes from false to true, and "TRUE" stays true as before. A document with id="abc" still fails, still with NumberFormatException, but the message becomes "Attribute 'id' of element <DataNode> with id 'abc' is not a whole number: 'abc'".

There are a few edge cases to be honest about. An empty boolean attribute, permitted="", read as false before and is now rejected. I think that is correct, because an empty flag is not a stated false, but the task description should make it clear that unrecognised values fail. Documents written by this class are unaffected: getElementContents writes booleans as "true" or "false" and integers through plain concatenation, both of which the new readers accept unchanged. Nothing on the writing side changes, so the stored format stays as it is. Negative numbers such as "-2" still parse as before, since trimming does not touch the sign.

Nothing else in the class needs to follow. copyFrom, cloneShallow, the serialisers, findReferences and the accessors work on the fields, not on the DOM. The subclasses override copyFrom, addAttributes and similar methods but probably still rely on this constructor for the shared attributes, so they gain the same behaviour without changes. The new helpers are private static, so they add nothing to the public surface that DataGraph or the subclasses could depend on.

A test should pin down each branch. It should check that padded integers parse and that a non-numeric id or sector throws NumberFormatException whose message contains the attribute name and the quoted value. It should check that every spelling in both tables, in mixed case and with padding, maps to the right boolean. It should check that an unrecognised value, including the empty string, throws IllegalArgumentException, and that an absent attribute still leaves 0 or false. Finally, it should check that two ConditionParameters children are rejected while one is still picked up.

@@ -3,9 +3,12 @@
  * string and optional condition parameters to what the Vertice superclass stores. The Node
  * constructor fills the object from a DOM element. addAttributes/addElements write it as text, and
  * getElementNode/getElementContents build a DOM element from it; each step runs the superclass
- * part first. Child elements go through a shared conversion cache (getConverted/putConverted) and
- * the Converter, and only a ConditionParameters child is kept. copyFrom and cloneShallow share the
- * conditionParameters reference rather than duplicating it.
+ * part first. Numeric attributes are read with surrounding whitespace ignored and boolean ones
+ * accept true/false, yes/no and 1/0 in any letter case; any other value aborts construction with
+ * an exception naming the attribute, the value and the element. Child elements go through a shared
+ * conversion cache (getConverted/putConverted) and the Converter, and only a ConditionParameters
+ * child is kept; a second one is rejected. copyFrom and cloneShallow share the conditionParameters
+ * reference rather than duplicating it.
  */
 package com.norlabex.common.bpd.base;
 
@@ -64,6 +67,20 @@
 	 */
 	private ConditionParameters conditionParameters;
 
+	/**
+	 * Spellings, compared without regard to letter case, that are read as true for a boolean
+	 * attribute.
+	 *
+	 */
+	private static final String[] TRUE_SPELLINGS = { "true", "yes", "1" };
+
+	/**
+	 * Spellings, compared without regard to letter case, that are read as false for a boolean
+	 * attribute.
+	 *
+	 */
+	private static final String[] FALSE_SPELLINGS = { "false", "no", "0" };
+
 	public DataNode() {
 	}
 
@@ -74,33 +91,17 @@
 		super(node, converter);
 
 		NamedNodeMap attributes = node.getAttributes();
-		Node attribute = null;
-
-		attribute = attributes.getNamedItem("id");
-		if (attribute != null) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric value such as "abc",
-			// so a malformed id or sector aborts construction.
-			id = Integer.parseInt(attribute.getNodeValue());
-		}
-
-		attribute = attributes.getNamedItem("synchronisationNode");
-		if (attribute != null) {
-			// Boolean.valueOf returns true only for "true" in any letter case, so a value such as
-			// "yes" or "1" becomes false.
-			synchronisationNode = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
-		}
-
-		attribute = attributes.getNamedItem("sector");
-		if (attribute != null) {
-			sector = Integer.parseInt(attribute.getNodeValue());
-		}
-
-		attribute = attributes.getNamedItem("permitted");
-		if (attribute != null) {
-			permitted = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
-		}
-
-		attribute = attributes.getNamedItem("condition");
+
+		// The numeric attributes are trimmed before parsing, and a value that still is not a
+		// whole number aborts construction with a NumberFormatException naming the attribute,
+		// the value and the element. Boolean attributes accept true/yes/1 and false/no/0 in any
+		// letter case; anything else aborts construction with an IllegalArgumentException.
+		id = readIntAttribute(node, attributes, "id", id);
+		synchronisationNode = readBooleanAttribute(node, attributes, "synchronisationNode", synchronisationNode);
+		sector = readIntAttribute(node, attributes, "sector", sector);
+		permitted = readBooleanAttribute(node, attributes, "permitted", permitted);
+
+		Node attribute = attributes.getNamedItem("condition");
 		if (attribute != null) {
 			condition = attribute.getNodeValue();
 		}
@@ -127,12 +128,91 @@
 					}
 				}
 				if (obj instanceof ConditionParameters) {
-					// Each ConditionParameters child overwrites the field, so with several such
-					// children only the last one is kept.
+					// A data node carries at most one set of condition parameters, and only one is
+					// ever written, so a second such child is rejected rather than silently
+					// replacing the first.
+					if (conditionParameters != null) {
+						throw new IllegalArgumentException(describeNode(node, attributes) + " has more than one "
+								+ child.getNodeName() + " child; only one is allowed");
+					}
 					conditionParameters = (ConditionParameters) obj;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an integer attribute of a data node element. Surrounding whitespace is ignored. An
+	 * absent attribute yields the given default.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number; the message names the attribute, the value
+	 *             and the element.
+	 */
+	private static int readIntAttribute(Node node, NamedNodeMap attributes, String name, int defaultValue) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			return defaultValue;
+		}
+		String value = attribute.getNodeValue();
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute '" + name + "' of " + describeNode(node, attributes)
+					+ " is not a whole number: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute of a data node element. Surrounding whitespace and letter case are
+	 * ignored; true/yes/1 and false/no/0 are accepted. An absent attribute yields the given
+	 * default.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is none of the accepted spellings; the message names the
+	 *             attribute, the value and the element.
+	 */
+	private static boolean readBooleanAttribute(Node node, NamedNodeMap attributes, String name,
+			boolean defaultValue) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			return defaultValue;
+		}
+		String value = attribute.getNodeValue();
+		String trimmed = value.trim();
+		if (matchesAny(trimmed, TRUE_SPELLINGS)) {
+			return true;
+		}
+		if (matchesAny(trimmed, FALSE_SPELLINGS)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Attribute '" + name + "' of " + describeNode(node, attributes)
+				+ " is not a boolean: '" + value + "'; expected true/false, yes/no or 1/0");
+	}
+
+	/**
+	 * Tells whether the value equals one of the spellings, ignoring letter case.
+	 *
+	 */
+	private static boolean matchesAny(String value, String[] spellings) {
+		for (int i = 0; i < spellings.length; i++) {
+			if (spellings[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes an element for error messages by its name and, when present, its raw id attribute.
+	 *
+	 */
+	private static String describeNode(Node node, NamedNodeMap attributes) {
+		Node idAttribute = attributes.getNamedItem("id");
+		if (idAttribute == null) {
+			return "element <" + node.getNodeName() + ">";
+		}
+		return "element <" + node.getNodeName() + "> with id '" + idAttribute.getNodeValue() + "'";
 	}
 
 	public String getTypeName() {
